The share screen saves the app icon to a picture file once and then leaves that file alone for good. If the first save goes wrong, because the image encoder reports failure or the app is killed part way through, an empty or cut-off file can stay under the final name, and every later visit takes it for a finished picture. A file with that name should only ever appear once it is complete, a failed save should be tried again on the next visit, and an empty file left from earlier should be replaced. Files that already have content stay untouched.

The method that saves the icon treats the mere existence of the picture file as proof that the picture is good. It builds the path, asks `exists()`, and only when the answer is no does it open a stream on that same path and encode the icon into it. The trouble is that opening a `FileOutputStream` creates the file at once, before a single byte of image data is there. From that moment the check will answer yes until the file is deleted, whatever else happens next.

There is some cleanup already: an `IOException` raised by flushing or closing leads to `myCaptureFile.delete()`, so the next visit starts over. That covers only failures that arrive as exceptions. Two others slip past it, and both leave a bad file that nothing in this method will ever repair.

The first is the return value of `Bitmap.compress`. It is documented to return false when the image could not be written to the stream, and the present line drops that answer. Suppose the encoder gives up before producing output and returns false. Under the present lines the empty buffer is flushed and closed without complaint, so a file of 0 bytes remains, `exists()` is true on the next visit, and the icon is never written. Under the new lines the false answer becomes an `IOException`, the temporary file is deleted, the final name stays absent, and the next visit tries again.

The second is the process ending in the middle of the write, where no catch block runs at all. Take an icon that encodes to 20000 bytes, and a `BufferedOutputStream` with its default buffer of 8192. If the app dies after the first full buffer has gone out, the present code leaves about 8192 bytes under the final name, and the next visit keeps them. With the new code those bytes sit under the temporary name, the final file still has length 0 because it does not exist, and the next visit writes the whole icon.

Checking the result of `compress` alone would therefore fix only half of this. Since no handler can run in a killed process, the final name must not be used until the content is finished. I write to a neighbouring file, the same path with a short suffix, and rename it afterwards. Both names are in the same directory, so the rename stays on one file system and replaces the target in a single step on Android.

I considered validating the existing file on each visit, since `BitmapFactory` is already in use here. Reading only the bounds would not help much, because a truncated PNG usually still has an intact header. Decoding the full picture each time the screen opens costs work on every visit to catch something that should not arise in the first place. Making the final name trustworthy is cheaper and easier to reason about.

One leftover is cheap to recognise, though: an empty file from an earlier failed save. I replace the `exists()` test with `length() > 0`. `File.length()` returns 0 for a file that is absent, so one comparison covers both the missing and the empty case. A file that has content is kept as it is today, and that includes a cut-off one saved before this change; I accept that limit, because I cannot tell such a file from a good one without decoding it.

A stale temporary file needs no special handling. If the process dies while writing, the next attempt opens the same temporary path, and `FileOutputStream` truncates it before writing. If the write or the rename fails in an orderly way, the catch block deletes it. When opening fails, for example because the directory is missing, the delete has nothing to remove and simply returns false, which is harmless.

The writing itself moves into a small method of its own that throws `IOException`, so the caller has one place for failure. `FileNotFoundException` is a subclass, so the separate catch for it is no longer needed and its import goes as well. Closing belongs in a finally block, which also removes the nested try around `bos.close()`. I keep the plain try and finally form and do not assume that the build's language level and minimum platform allow anything newer. Before the rename I also sync the file descriptor, so that a power loss does not leave the final name pointing at unwritten data. That costs a little time, but only on a visit that really writes.

Decoding the icon resource moves along with the writing. Today it happens before the existence check, so the bitmap is decoded even when the file is there and the result is thrown away. In the new arrangement the decode belongs to the writer and runs only when it is needed. The encoding stays PNG and the file name stays the same, odd as a `share.jpg` suffix is for that content, because something else may already rely on the saved path.

Nothing changes for those who open this screen. The menu entry `ShareUs` refers to the class, and `MainMoreFragment` starts it with an `Intent` that names the class; neither touches the saved picture. Failures are still only printed with `printStackTrace()`, so the user sees no new message. The comments that describe when the file is written and how failures are treated have to follow the new behaviour.

A test should pin down four cases on a temporary directory: no file leads to a complete icon and no temporary file left over; an empty file is replaced; a non-empty file keeps its bytes exactly; and a leftover temporary file does not stop a fresh save. A fifth, with an encoder that returns false, should end with neither name present. The methods are private and depend on Android resources, so this probably needs an instrumented test or a shadowed environment that goes through the screen itself.

@@ -2,8 +2,9 @@
  * Share screen: it shows the user's share code and a logo loaded from a stored URL, and offers a
  * grid of share items. Any grid item starts the same share of the app's website link: through the
  * Umeng panel with QQ and WeChat when UmengOemUtil allows it, or else through the system chooser.
- * installViews also writes the app icon once to a picture file. onActivityResult forwards results
- * to UMShareAPI so the SDK can finish its share flow and call umShareListener.
+ * installViews also writes the app icon once to a picture file, which gets its final name only when
+ * it is complete. onActivityResult forwards results to UMShareAPI so the SDK can finish its share
+ * flow and call umShareListener.
  */
 package com.gallatix.bank.module.more;
 
@@ -39,7 +40,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -61,6 +61,11 @@
      * though the content is written as PNG.
      */
     private final String SHARED_ICON_FILE = "share.jpg";
+    /**
+     * Added to the picture's path while it is being written, so that a half-written picture never
+     * has the final name.
+     */
+    private final String SHARED_ICON_TEMP_SUFFIX = ".tmp";
 
     @Override
     protected void initTitleBar() {
@@ -107,35 +112,50 @@
 
     /**
      * function:保存图片
+     * The icon is written under a temporary name and renamed when it is complete.
      */
     private void saveSharedPic() {
+        File myCaptureFile = new File(FileUtil.getPicPath() + File.separator + getString(com.chad.library.R.string.app_name) + SHARED_ICON_FILE);
+        // A file with content is kept as is. The length is 0 both for an absent file and for an
+        // empty one left by a failed write; in either case the icon is written.
+        if (myCaptureFile.length() > 0) {
+            return;
+        }
+
+        File tempFile = new File(myCaptureFile.getPath() + SHARED_ICON_TEMP_SUFFIX);
+        // Failures are only printed. The temporary file is deleted and the final name is not
+        // touched, so a later call tries again.
+        try {
+            writeSharedIcon(tempFile);
+            if (!tempFile.renameTo(myCaptureFile)) {
+                throw new IOException("could not rename " + tempFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the app icon as PNG to the given file, replacing its content. Returns normally only
+     * when the whole picture has been written.
+     */
+    private void writeSharedIcon(File target) throws IOException {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        File myCaptureFile = new File(FileUtil.getPicPath() + File.separator + getString(com.chad.library.R.string.app_name) + SHARED_ICON_FILE);
-        // The icon is written only when the file is absent, so an existing file is kept as is.
-        if (!myCaptureFile.exists()) {
-            // Failures are only printed. A partly written file is deleted, so a later call tries
-            // again.
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                // PNG is lossless, so the quality value of 100 is ignored by compress.
-                icon.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                myCaptureFile.delete();
-            }
-        }
-
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            // PNG is lossless, so the quality value of 100 is ignored by compress.
+            // compress reports a failed write by its result, not by an exception.
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("could not write the icon to " + target);
+            }
+            bos.flush();
+            // The data must be on storage before the file is given its final name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
